The refusal checks in the account tests only compare the latest toast text. They never confirm that the refused step left the user where they were. A refused tap that shows the right message but still opens the next screen, or closes the current one, passes today. It also leaves a stray started screen behind, which a later step in the same test can pick up and build by mistake. Every refusal, whether caught on the screen or by the server, should also prove that the screen is still open and that nothing else was started.

Today a refused step is checked in one way only: assertEquals against toast(), or an idleUntil that waits for a given toast text. The toast is only half of what a refusal means to the user. The other half is that the screen stays put. The file relies on that in several comments, for example "empty and unequal fields stay on the screen" and "the wrong old one is not sent until this is fixed". No line asserts either claim, so a screen that both toasts and moves on would go unnoticed.

This is a real hole because of how next() works. It takes the next started Intent off the shadow queue of the given activity and builds whatever it finds, once the class name matches. Take smsResetChecksPhoneCodeAndPassword. If tapping NextButton with "1370000" showed "输入的手机格式不正确" but still started RegisteredTwoActivity, the toast assertion passes. The later next(find, RegisteredTwoActivity.class) then builds that first Intent, the one from the malformed phone, not the one from "13799999999". The rest of the test silently runs on the wrong Intent and its code extra. Under the new lines, the check right after the toast fails with "a refused step opened another screen", so the fault shows where it happens.

I want one small private helper next to type() and toast(), in the same spirit: stays(screen). It asserts that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false, each with a short message. That needs assertNull, the only new import. I prefer a helper over inlining the two assertions, because they are needed after about a dozen refusals and the helper's name reads as the claim the comments already make. I considered making next() assert that exactly one Intent was queued. That would only catch strays when a later next() happens to run on the same activity, and it would say nothing about finishing.

The helper is placed after every refusal in the file. In smsResetChecksPhoneCodeAndPassword it goes after the malformed phone, the wrong code and the two password-rule toasts. In loginPasswordChangeChecksFieldsAndOldPassword it goes after the empty-field and unequal-field toasts. In payPasswordResetChecksIdCard it follows the missing and malformed ID-card toasts. In phoneChangeChecksCodesAndPhone it follows the wrong-code and malformed-phone toasts and the refused save.

Server-side refusals get the same check, placed after the idleUntil that waits for the refusal text. Those are J6_9's "原支付密码错误", "原密码错误", "身份证号与实名认证信息不符" and "该用户尚未注册". By then the answer has arrived, so if the screen had treated it as success it would already have started the success screen or finished. In J6_9 the variable change has been reassigned to the second pay-password screen, so stays(change) checks the screen that was refused, which is the one that matters.

Two checks in phoneChangeChecksCodesAndPhone can be sharper from what this file already establishes. J6_11_newPhoneWith176PrefixGetsCode treats a disabled getCode button as proof that a number passed the format check and the countdown started. So after "2370000000" is refused, the button must still be enabled. J6_11_changeBoundPhone shows that a successful save signs the user out. So after the save with a code that was never sent is refused, YYGGApplication.IsLogin must still be true. login() guarantees it was true beforehand.

One edge case is timing. For refusals caught on the screen, stays() runs right after the tap. That catches a screen that starts or finishes on the tap itself, which is where these checks probably run. A faulty screen that sent the request anyway and opened the next screen only after the server answered would slip past that immediate check. That is the reason the server-refusal cases check only after the wait. No existing assertion is loosened. The toast comparisons all stay, and the new checks only add conditions. What the tests should now pin down is that every refusal leaves the user on the same open screen with nothing queued behind it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
 	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Asserts that a refused step left the user on screen: it is not finishing and has started no
+	 * other screen, so no stray Intent waits for a later next() to build by mistake.
+	 */
+	private static void stays(Activity screen) {
+		assertNull("a refused step opened another screen", shadowOf(screen).getNextStartedActivity());
+		assertFalse("a refused step closed the screen", screen.isFinishing());
 	}
 
 	/** The screen that from opens next (once the server has answered), started as the system would. */
@@ -164,6 +174,8 @@
 		// The original password now fails, which shows the first change was stored.
 		changePay(change = payPassword(main), "123456", "111111");
 		StubServerRule.idleUntil(() -> "原支付密码错误".equals(toast()));
+		// The refused change must not reach the success screen.
+		stays(change);
 	}
 
 	/** J6.10: the ID-card number sets a new pay password, the one the next change asks for. */
@@ -252,6 +264,8 @@
 		type(find, R.id.PhoneEditText, "1370000");
 		StubServerRule.tap(find.findViewById(R.id.NextButton));
 		assertEquals("输入的手机格式不正确", toast());
+		// Otherwise the next() below could build a screen started for the malformed phone.
+		stays(find);
 		// An unregistered phone still gets a code; it is refused only at the last step.
 		type(find, R.id.PhoneEditText, "13799999999");
 		StubServerRule.tap(find.findViewById(R.id.NextButton));
@@ -260,6 +274,7 @@
 		type(verify, R.id.codeEditText, "x" + verify.getIntent().getStringExtra("code"));
 		StubServerRule.tap(verify.findViewById(R.id.NextButton));
 		assertEquals("请输入正确的验证码", toast());
+		stays(verify);
 		type(verify, R.id.codeEditText, verify.getIntent().getStringExtra("code"));
 		StubServerRule.tap(verify.findViewById(R.id.NextButton));
 		SetPasswordActivity set = next(verify, SetPasswordActivity.class);
@@ -268,14 +283,18 @@
 		type(set, R.id.et_password, "abc");
 		StubServerRule.tap(set.findViewById(R.id.CompletedButton));
 		assertEquals("请输入6位以上的密码", toast());
+		stays(set);
 		type(set, R.id.et_password, "abcdef");
 		type(set, R.id.et_password_again, "abcdeg");
 		StubServerRule.tap(set.findViewById(R.id.CompletedButton));
 		assertEquals("两次输入的密码不一致", toast());
+		stays(set);
 		type(set, R.id.et_password_again, "abcdef");
 		StubServerRule.tap(set.findViewById(R.id.CompletedButton));
 		// The unknown phone is refused by the server only when the new password is submitted.
 		StubServerRule.idleUntil(() -> "该用户尚未注册".equals(toast()));
+		// Unlike a successful reset, the refusal does not finish the screen.
+		stays(set);
 	}
 
 	/** J6.8: empty and unequal fields stay on the screen; a wrong old password is refused. */
@@ -287,6 +306,7 @@
 		// With every field empty, the first check reports the missing old password.
 		StubServerRule.tap(change.findViewById(R.id.NextButton));
 		assertEquals("请输入原登录密码", toast());
+		stays(change);
 		type(change, R.id.et_login_pwd, "wrong1");
 		type(change, R.id.et_newlogin_pwd, "new111");
 		type(change, R.id.et_renewlogin_pwd, "new112");
@@ -294,9 +314,12 @@
 		// this is fixed.
 		StubServerRule.tap(change.findViewById(R.id.NextButton));
 		assertEquals("两次输入的密码不一致", toast());
+		stays(change);
 		type(change, R.id.et_renewlogin_pwd, "new111");
 		StubServerRule.tap(change.findViewById(R.id.NextButton));
 		StubServerRule.idleUntil(() -> "原密码错误".equals(toast()));
+		// The server's refusal must not open the success screen either.
+		stays(change);
 	}
 
 	/** J6.10: the ID-card number must be given, well formed, and the user's own. */
@@ -307,10 +330,12 @@
 				.setup().get();
 		StubServerRule.tap(forget.findViewById(R.id.NextButton));
 		assertEquals("请输入身份证号码", toast());
+		stays(forget);
 		// An 18-digit number that the screen's format check rejects, unlike the one tried next.
 		type(forget, R.id.IDcardEditText, "110101199003076631");
 		StubServerRule.tap(forget.findViewById(R.id.NextButton));
 		assertEquals("身份证号码格式不正确", toast());
+		stays(forget);
 		// Well formed but not matching this user's record, so the server refuses only at the final
 		// step.
 		type(forget, R.id.IDcardEditText, "110101198501010017");
@@ -320,6 +345,8 @@
 		type(reset, R.id.et_renewpay_pwd, "778899");
 		StubServerRule.tap(reset.findViewById(R.id.NextButton));
 		StubServerRule.idleUntil(() -> "身份证号与实名认证信息不符".equals(toast()));
+		// The refusal leaves the new pay password screen open, with no success screen behind it.
+		stays(reset);
 	}
 
 	/** J6.11: a wrong SMS code or a malformed new phone stops the change. */
@@ -332,16 +359,23 @@
 		type(self, R.id.CodeEditText, "654321");
 		StubServerRule.tap(self.findViewById(R.id.NextButton));
 		assertEquals("请输入正确的验证码", toast());
+		stays(self);
 		BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
 		// A number starting with 2 fails the phone format check.
 		type(bind, R.id.PhoneEditText, "2370000000");
 		StubServerRule.tap(bind.findViewById(R.id.getCode));
 		assertEquals("输入的手机格式不正确", toast());
+		// No countdown starts, so the button stays enabled.
+		assertTrue(bind.findViewById(R.id.getCode).isEnabled());
+		stays(bind);
 		type(bind, R.id.PhoneEditText, "13700000099");
 		// No code was ever requested for this number, so the typed code matches nothing the screen
 		// holds.
 		type(bind, R.id.CodeEditText, "123456");
 		StubServerRule.tap(bind.findViewById(R.id.save));
 		assertEquals("请输入正确的验证码", toast());
+		// A refused save neither signs the user out nor returns to login, as a successful one does.
+		assertTrue(YYGGApplication.IsLogin);
+		stays(bind);
 	}
 }
